The area picker on the add/edit address screen always opens at the first province, city and district. This happens even when the form already holds an area, either loaded from the server in edit mode or picked a moment ago. Someone who only wants to change the district has to scroll all three columns back to their own area, and an accidental confirm silently replaces the saved area with the first entry in the list. The picker should open at the area the form currently shows whenever those names exist in the bundled area data. It should still open at the top when they do not.

Today the `R.id.ly_select_area` branch of `onClick` builds a fresh `OptionsPickerView` on every tap. It hands it `options1Items`, `options2Items` and `options3Items` through `setPicker` and calls `show()`. Nothing ever tells the picker which rows to start on, so it starts at positions 0, 0 and 0. The current selection lives only as three strings in the view model: `province`, `city` and `district`. These get filled either by the picker's own `onOptionsSelect` or by `getAddressDetails` when an existing address is loaded. The picker never looks at them.

This matters most in edit mode. `initData` asks the presenter for the details when the type is "2", and `getAddressDetails` writes the server's province, city and district names into the view model. The row then displays the right area. As soon as the user taps it, though, the wheels show the first province of the bundled JSON. If they confirm without scrolling, the listener overwrites all three fields with that first entry. The same jump happens in add mode when the user reopens the picker to correct a choice they just made.

The picker library already supports a starting position. `OptionsPickerView.setSelectOptions(int, int, int)` takes the three column indices and repositions the linked wheels, so the picker needs only the right indices. Storing the last chosen indices in fields would fix only the reopen case, because values that come from the server arrive as names, not positions. Looking the names up in the three parallel lists covers both cases with one path. The names are the source of truth the save request uses anyway, so the picker can never disagree with what is displayed.

The lookup follows how `initJsonData` lays the lists out. The province position is the index in `options1Items` whose `getPickerViewText()` equals the province name. The city position is the index of the city name inside `options2Items.get(province)`. The district position is the index of the district name inside `options3Items.get(province).get(city)`. Because `initJsonData` adds exactly one city list and one district list per province, and one district list per city, those nested gets line up as long as the outer index came from the lists themselves.

The lookups must be chained, not independent. If the province name is unknown, searching for the city inside province 0's list could match a same-named city in the wrong province. That would open the picker at a combination the user never had. So each helper returns -1 when the name is empty or not found. The city is searched only when a province was found, and the district only when a city was found. Only at the point where the picker is positioned is every -1 turned into 0, the position the picker uses today.

Empty names also return -1 and therefore become 0. For a city without areas, `initJsonData` puts a single "" into the district list, and the listener stores "" as the district. A district of "" therefore maps to index 0, which is exactly that empty entry, so the outcome is right even without a special case. A null name from the server is handled by the same `TextUtils.isEmpty` test that the save validation already uses.

I also bound-check the indices against the list sizes before each nested get. Found indices always come from the lists, but the checks cost nothing. They also keep the helpers safe if `initJsonData` ever produced fewer inner lists than provinces.

To keep `onClick` readable, I move the picker construction into its own private method. That method builds the view with the same `OnOptionsSelectListener` body as now, calls `setPicker` with the same three lists, works out the start indices, calls `setSelectOptions`, and shows it. The branch in `onClick` shrinks to a call plus `break`. The keyboard is still hidden first, because `KeyboardUtils.hideSoftInput` runs before the switch. The listener's own index guards and the values it stores are untouched, so a confirmed selection writes exactly what it writes today.

Order matters with this library. `setSelectOptions` has to come after `setPicker` so the wheels already have their adapters when the positions are applied. The library also resets to the stored options inside `setPicker`, so calling it afterwards is the order that sticks. I place it between `setPicker` and `show()`.

Here is one example. In edit mode the server returns a province that sits at position 3 of `options1Items`, a city at position 2 of that province's city list, and a district at position 4 of that city's list. With the present lines the picker opens at 0, 0, 0, and confirming immediately replaces all three names with the first entries in the data. With the new lines it opens at 3, 2, 4, and confirming immediately stores the same three names that were loaded.

Here is a second example. The server spells the province differently from the bundled JSON, so no entry matches. Today the picker opens at 0, 0, 0. After the change it still opens at 0, 0, 0, because the province lookup returns -1. The city and district are then not searched at all, and all three become 0. Even if the server's city name happened to appear in the first province's list, it is not selected. A brand-new address in add mode has all three fields empty and behaves exactly as before.

Nothing outside the area picker changes. The save validation, both request types, the default switch, the label dialog and the delete branch stay as they are, and so does every public method. `goTo` is untouched, so both callers that open the screen with "1" and "" or with "2" and an id keep working. The class comment, the comment on the three option lists, and a note in `getAddressDetails` need a sentence each, so it is clear that those names now also drive where the picker opens.

A test should pin down the index mapping against a small fixed data set. It should cover a province, city and district that all exist, which must give their positions. It should cover a known province with an unknown city, which must give the province position with 0 and 0. It should cover an unknown province with a city name that exists elsewhere, which must give 0, 0, 0. And it should cover a city with no areas and an empty district, which must give district 0. On a device, editing an address and confirming the picker without touching it should leave the displayed area unchanged.

@@ -4,7 +4,9 @@
  * through the presenter. The "type" extra picks the mode: "1" adds, "2" edits the record named by
  * "id". In edit mode the details are loaded at start, and the default switch calls the presenter
  * at once. The area picker's three parallel lists are built from bundled JSON in initData. Each
- * successful add, modify or delete posts "refresh_address_list" and closes the screen.
+ * successful add, modify or delete posts "refresh_address_list" and closes the screen. The area
+ * picker opens at the area already in the form when its names are found in those lists, and at
+ * the first entries otherwise.
  */
 package com.zenrilix.yuhealthgzcase.ui.my.address;
 
@@ -104,7 +106,8 @@
 
   /**
    * Parallel picker data: options2Items.get(p) holds the city names of province p, and
-   * options3Items.get(p).get(c) holds the districts of city c in that province.
+   * options3Items.get(p).get(c) holds the districts of city c in that province. The same nesting is
+   * searched by name to find where the picker should open.
    */
   private List<ProvinceModel> options1Items = new ArrayList<>();
   private ArrayList<ArrayList<String>> options2Items = new ArrayList<>();
@@ -229,25 +232,7 @@
     KeyboardUtils.hideSoftInput(mActivity);
     switch (view.getId()) {
       case R.id.ly_select_area:
-        OptionsPickerView pvOptions =
-            new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
-              @Override
-              public void onOptionsSelect(int options1, int options2, int options3, View v) {
-                //返回的分别是三个级别的选中位置
-                String province =
-                    options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
-                String city =
-                    options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2) : "";
-                String district =
-                    options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ? options3Items.get(options1).get(options2).get(options3) : "";
-                L.i(province + city + district);
-                viewModel.province.set(province);
-                viewModel.city.set(city);
-                viewModel.district.set(district);
-              }
-            }).build();
-        pvOptions.setPicker(options1Items, options2Items, options3Items);
-        pvOptions.show();
+        showAreaPicker();
         break;
       case R.id.ly_address_labels:
         // Display names and ids come from two parallel resource arrays.
@@ -260,6 +245,41 @@
         presenter.delAddress(id);
         break;
     }
+  }
+
+  /**
+   * Opens the three-column area picker at the area currently in the form, so reopening it or
+   * editing a loaded address does not jump back to the first province. Lookups are chained: a
+   * city is searched only inside a found province and a district only inside a found city, and
+   * anything not found starts at the first item of its column.
+   */
+  private void showAreaPicker() {
+    OptionsPickerView pvOptions =
+        new OptionsPickerBuilder(mActivity, new OnOptionsSelectListener() {
+          @Override
+          public void onOptionsSelect(int options1, int options2, int options3, View v) {
+            //返回的分别是三个级别的选中位置
+            String province =
+                options1Items.size() > 0 ? options1Items.get(options1).getPickerViewText() : "";
+            String city =
+                options2Items.size() > 0 && options2Items.get(options1).size() > 0 ? options2Items.get(options1).get(options2) : "";
+            String district =
+                options2Items.size() > 0 && options3Items.get(options1).size() > 0 && options3Items.get(options1).get(options2).size() > 0 ? options3Items.get(options1).get(options2).get(options3) : "";
+            L.i(province + city + district);
+            viewModel.province.set(province);
+            viewModel.city.set(city);
+            viewModel.district.set(district);
+          }
+        }).build();
+    pvOptions.setPicker(options1Items, options2Items, options3Items);
+    // Positions are applied after setPicker so the linked wheels already have their data.
+    int provinceIndex = findProvinceIndex(viewModel.province.get());
+    int cityIndex = provinceIndex < 0 ? -1 : findCityIndex(provinceIndex, viewModel.city.get());
+    int districtIndex =
+        cityIndex < 0 ? -1 : findDistrictIndex(provinceIndex, cityIndex, viewModel.district.get());
+    pvOptions.setSelectOptions(Math.max(provinceIndex, 0), Math.max(cityIndex, 0),
+        Math.max(districtIndex, 0));
+    pvOptions.show();
   }
 
   /**
@@ -310,6 +330,49 @@
   }
 
   /**
+   * Position of the province with this name in options1Items, or -1 when the name is empty or not
+   * in the bundled data.
+   */
+  private int findProvinceIndex(String province) {
+    if (TextUtils.isEmpty(province)) {
+      return -1;
+    }
+    for (int p = 0; p < options1Items.size(); p++) {
+      if (province.equals(options1Items.get(p).getPickerViewText())) {
+        return p;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Position of the city with this name among the cities of the given province, or -1 when the
+   * name is empty, the province has no city list or the city is not in it.
+   */
+  private int findCityIndex(int provinceIndex, String city) {
+    if (TextUtils.isEmpty(city) || provinceIndex < 0 || provinceIndex >= options2Items.size()) {
+      return -1;
+    }
+    return options2Items.get(provinceIndex).indexOf(city);
+  }
+
+  /**
+   * Position of the district with this name among the districts of the given city, or -1 when the
+   * name is empty or not found. A city without areas holds a single "" entry, so an empty district
+   * ends up at position 0 either way.
+   */
+  private int findDistrictIndex(int provinceIndex, int cityIndex, String district) {
+    if (TextUtils.isEmpty(district) || provinceIndex < 0 || provinceIndex >= options3Items.size()) {
+      return -1;
+    }
+    ArrayList<ArrayList<String>> cityDistricts = options3Items.get(provinceIndex);
+    if (cityIndex < 0 || cityIndex >= cityDistricts.size()) {
+      return -1;
+    }
+    return cityDistricts.get(cityIndex).indexOf(district);
+  }
+
+  /**
    * Parses a top-level JSON array and converts each element with Gson. Any exception is printed,
    * and the provinces parsed so far are returned. A non-object element stops parsing there, and
    * unreadable text yields an empty list.
@@ -349,6 +412,7 @@
       viewModel.province.set(addressDetailsRet.getData().getProvince());
       viewModel.city.set(addressDetailsRet.getData().getCity());
       viewModel.district.set(addressDetailsRet.getData().getDistrict());
+      // These three names are also where the area picker opens when the area row is tapped.
       viewModel.detailedAddress.set(addressDetailsRet.getData().getAddress());
       // The postal code comes from getCodeX.
       viewModel.postalCode.set(addressDetailsRet.getData().getCodeX());
